Legion slots decide once, when they are created, whether their building exists. They check the cached 14009 list and never look again. If a building appears after the suburbs scene was built, by this player or another alliance member, its slot keeps answering every tap with the "not available" toast. This lasts until the whole scene is rebuilt, which is confusing right after a successful build.

A slot should re-check availability each time it is tapped. If the local data still says no, it should ask the server for the current list before refusing. When the list shows the building, the tap should carry on and open the slot as usual.

Today the slot reads the cached 14009 reply in its constructor and stores the result of checkRequirement in canBuild. That field is declared final, and the constructor comment says so outright: it is computed once. reset, which runs when the slot is tapped, only tests canBuild. A false value shows the label-plus-suffix toast from showUnavailableMessage and returns. So availability is a snapshot taken when LegionSuburbsScene builds its five buttons. Nothing afterwards can change it.

That snapshot goes stale in an ordinary case. The suburbs scene builds its buttons once, with the same buildingId and suburbType for each index i. A building finished after that point is missing from the snapshot. Its slot stays locked even though the server would accept a 14034 or 14030 request for it.

Take kind 3 at gridY 1 when the cached list holds no entry with index 3 at construction. Today canBuild is false for the life of the sprite. Every tap shows the kind's label followed by the S11084 text, however many times the player taps. With the new lines, the tap first re-reads the 14009 object from GameData and checks it again. If index 3 is still absent, the slot sends a 14009 request. If the reply now holds index 3, canBuild becomes true and the tap continues. gridY 1 is neither 0 nor 2, so the slot calls requestFortressInfo and the normal 14030 flow opens the fortress window or shows its toast.

The second example is a slot whose kind is present from the start, such as kind 2 at gridY 0. The re-read finds it again and canBuild stays true. The tap reaches startAction exactly as before, so BuildingRequest is sent. For slots that were available already, the only new work is one more read of the 14009 object from GameData and one more linear scan over the entries. That is cheap.

The first step, re-reading the cache, is worth doing on its own. GameData.getProtocol(14009) probably returns the shared protocol object that any other 14009 reply updates. If some other screen has refreshed the list since the slot was built, the slot picks that up without a network round trip. This goes into a refreshAvailability method. It reassigns cityInfo from GameData, recomputes canBuild through the unchanged checkRequirement, and returns the new value.

The second step, asking the server, covers the case where nothing else has refreshed the cache. I only send it when the local check still says no. Asking on every tap would add a loading spinner and a round trip in front of every working slot. Asking only on a negative answer limits the cost to slots that would otherwise be refused. A slot whose building really is absent now waits for one round trip before its toast appears, where before the toast was immediate. That is the price of not refusing wrongly.

The 14009 request is sent by id alone, the same way the file sends 14030 and 14034 through GameData.send(this, id). Those two first write their targets into the shared protocol object. The constructor only reads the 14009 object, so the list request probably needs no target, but that still has to be checked against the protocol definition. The reply comes back through onProtocolFinished, which gets a new case for 14009. It hides the loading indicator, takes the reply as the new cityInfo and recomputes canBuild. Then it either shows the old unavailable message or carries on with the tap.

To make "carry on" a single call, I move the gridY branching out of reset into an openSlot method. Rows 0 and 2 still go through startAction and every other row through requestFortressInfo. Both reset and the 14009 handler call it, so the two paths cannot drift apart. The comment about rows 0 and 2 moves with it.

canBuild has to lose its final modifier, because both the refresh and the reply now assign it. It stays a public boolean field with the same name, so any code that reads it still compiles and still sees the current answer. Callers only construct the sprite with three ints and keep it in an array. The constructor signature and its initial computation stay as they are, so a new slot starts with the same value as today.

A player can tap an unavailable slot several times before the list reply arrives. Without a guard, each tap would send another 14009 and each reply would run the continuation again. That could open the fortress window twice. A private refreshing flag allows one list request per slot at a time. It is set when the request is sent and cleared when the reply is handled, and any tap in between returns quietly. This pattern is specific to the new request. The existing 14030 and 14034 paths keep their current behaviour.

I considered refreshing availability from outside, with the scene pushing a new list into all five buttons. That means changing the scene's build loop and deciding when the scene should learn about the change. The sprite already has the data source and the listener interface it needs. Doing the check at tap time, the only moment availability matters, keeps the change in one class. Another option was to re-request 14009 whenever the sprite is drawn, but draw runs every frame and must not touch the network.

There are edge cases. A slot whose kind falls outside 0 to 4 and sits in row 0 or 2 becomes available and then does nothing in startAction, exactly as today. A 14009 reply whose entries list is empty makes the slot unavailable again, because checkRequirement's scan finds nothing. If the reply never arrives, the loading indicator stays up and refreshing stays set. That matches how the existing 14030 and 14034 requests behave when they are lost. The header comment and the constructor comment both say availability is fixed at construction, so they must be rewritten to describe the new behaviour.

A test should pin down four cases. A slot created against a list without its kind, then tapped after the cached list gains that kind, goes straight to openSlot with no 14009 request. A slot still missing from the cache sends exactly one 14009 however many times it is tapped before the reply arrives. A 14009 reply containing the kind triggers the gridY-based action, and a reply without it shows the same message text as before. An available slot at gridY 0 or 2 and one at another row behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * A legion slot sprite whose kind picks its offset and image through LegionSlotPoints, and whose
- * availability is fixed at construction by looking for the kind among the entries of the cached
- * 14009 reply. In reset an unavailable slot shows a toast; otherwise gridY decides between a
- * kind-specific request and a 14030 fortress info request. Replies arrive in onProtocolFinished:
- * 14030 opens the fortress window or shows a toast, and 14034 opens the defence page. The image is
+ * availability starts from the cached 14009 reply and is checked again on every tap. In reset the
+ * cached list is read again; if the kind is still missing, a fresh 14009 list is requested and the
+ * slot either shows a toast or carries on when it arrives. An available slot lets gridY decide
+ * between a kind-specific request and a 14030 fortress info request. Replies arrive in
+ * onProtocolFinished: 14009 settles availability, 14030 opens the fortress window or shows a
+ * toast, and 14034 opens the defence page. The image is
  * drawn only while highlighted and overlapping the screen.
  */
 package app.legion.scene;
@@ -37,13 +39,16 @@
 	public final int kind;
 	public final int gridX;
 	public final int gridY;
-	public final boolean canBuild;
+	public boolean canBuild;
+	
+	// Set while a 14009 list request sent by this slot is waiting for its reply.
+	private boolean refreshing = false;
 	
 	public String imageKey = "";
 	
 	public BarracksBuilding(int col, int row, int kind) {
-		// cityInfo and kind must be set before checkRequirement runs, because canBuild is final
-		// and computed once here.
+		// cityInfo and kind must be set before checkRequirement runs. canBuild starts from the
+		// cached 14009 reply here and is checked again whenever the slot is tapped.
 		cityInfo = (MultiListResponse) GameData.getInstance().getProtocol(14009);
 		this.gridX = col;
 		this.gridY = row;
@@ -100,19 +105,29 @@
 			openDefencePage(response);
 			break;
 		}
+		case 14009: {
+			onAvailabilityFinished(response);
+			break;
+		}
 		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// super.reset has already cleared the highlight; a slot whose kind is missing from the
-		// 14009 list stops here with a message.
+		// super.reset has already cleared the highlight. The cached 14009 list may have changed
+		// since this slot was built, so availability is read again before deciding.
+		refreshAvailability();
 		if (!canBuild) {
-			showUnavailableMessage();
-			return;
-		}
-		
+			// The cache may still be behind the server; ask for a fresh list and decide when it
+			// arrives in onProtocolFinished.
+			requestAvailability();
+			return;
+		}
+		openSlot();
+	}
+	
+	public void openSlot() {
 		// Rows 0 and 2 act directly through startAction; every other row first asks the server for
 		// fortress info.
 		if (gridY == 0 || gridY == 2) {
@@ -130,6 +145,38 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean refreshAvailability() {
+		// Re-reads the shared 14009 object, since other code may have updated it after this slot
+		// was constructed. Returns whether the slot is now available.
+		cityInfo = (MultiListResponse) GameData.getInstance().getProtocol(14009);
+		canBuild = checkRequirement();
+		return canBuild;
+	}
+	
+	public void requestAvailability() {
+		// Only one list request is in flight per slot; further taps wait for its reply.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		GameActivity.instance.showLoading();
+		GameData.getInstance().send(this, 14009);
+	}
+	
+	public void onAvailabilityFinished(Protocol response) {
+		GameActivity.instance.hideLoading();
+		refreshing = false;
+		cityInfo = (MultiListResponse) response;
+		canBuild = checkRequirement();
+		// A kind still missing from the fresh list keeps the old message; otherwise the tap that
+		// started the request carries on as if the slot had been available from the start.
+		if (!canBuild) {
+			showUnavailableMessage();
+			return;
+		}
+		openSlot();
 	}
 	
 	public void releaseImage() {
